Reloading the refused-call list on the active whitelist screen is fragile. A refresh empties the list before the request goes out, so a failed reload leaves an empty list next to a stale intercept count. Refreshing again while a load is running starts overlapping requests. Record loading and the "turn whitelist off" request share one subscription key, so a refresh can probably cut off a pending disable and leave its button and dialog stuck. A refresh also gives up for good if the device id was missing when the screen opened. Reloads should be safe to trigger at any time.

The presenter keeps a single `records` list that the adapter reads directly. `loadRecords` does three things in a row: it clears that list, notifies the adapter, and subscribes to `ApiClient.getRefusePhoneRecords(did)`. When a non-empty response arrives, `onNext` adds the data, calls `showInterceptCount(records.size())` and notifies the adapter again. When the data is empty or missing, it calls `showProtecting()`. A null response changes nothing. `refresh` simply calls `loadRecords(deviceId)` with the id cached in `onCreate`.

The first weakness is the order of those steps. The list is emptied before anyone knows whether the new request will succeed. Nothing in the load subscriber reacts to an error, so the error path never touches the screen.

Take a screen showing 5 records whose refresh then fails. The list goes empty immediately. `showInterceptCount` is never called again, so the count still reads 5 while the list is blank. A null response has the same effect: the comment says it "changes nothing", but by then the list has already been cleared.

The second weakness is the subscription key. `disableWhitelist` registers its request under "enableWhiteList", and `loadRecords` registers under the same string. `registerSubscription` probably keys subscriptions by that name and drops or unsubscribes an earlier one registered under it. That still has to be checked in `BaseAction`, but it is the usual reason to pass a name at all.

If that is so, a refresh while the disable request is pending replaces the disable subscription. Its `onNext` then never runs, so `closeDialog` and `setButtonEnabled(true)` never happen. The dialog stays open and the button stays disabled. The reverse also applies: two quick refreshes replace each other, and each one has already cleared the list.

The third weakness is that `deviceId` is read from the view once, in `onCreate`. If the view had no id at that moment, every later `refresh` passes the same empty string. The call only logs "设备ID为空！！！" and never asks the view again, so the screen cannot recover without being recreated.

The fix I want keeps the list on screen until a response actually replaces it. Inside `onNext` I clear `records` and then either add the new data or leave it empty, in one step. The non-empty branch keeps its current order: `showInterceptCount(records.size())` and then `notifyDataSetChanged()`. The empty branch now notifies the adapter before `showProtecting()`, because the clear has moved there. A null response returns without touching the list, so the old comment becomes true again. An error touches nothing either; the screen keeps whatever it last showed.

I considered a second list that is swapped in on success, but the adapter holds a reference to `records` itself. Swapping references would mean rebuilding or re-pointing the adapter. Clearing and filling the same list inside the response handler gives the same visible result with no change to the adapter.

For overlapping loads I add a `loading` flag. `loadRecords` returns early while a request is in flight. I considered letting the newer request win through the keyed replacement instead. But without the early clear, a replaced request costs nothing except a wasted call, and ignoring the second tap is simpler to reason about. The flag has to be reset on every way a request can end. `onNext` resets it first thing. I also override `onError` and `onCompleted`, both of which reset it and then call the super implementation so that `BaseSubscriber` keeps doing whatever it does today. Resetting in `onCompleted` matters for a stream that finishes without emitting; otherwise the flag would stay set and block every later refresh.

For the shared key I introduce two constants. Disabling keeps the string "enableWhiteList", so its behaviour in `BaseAction` does not change. Loading gets its own key, "loadRefusePhoneRecords". A refresh during a pending disable then no longer touches the disable subscription, and the button and dialog are released as before. The names are private, so no caller depends on them. The only outside use is `WhitelistActiveActivity` constructing the presenter with `this`, which does not change.

For the missing id, `refresh` asks `mView.getDeviceDid()` again only when the cached `deviceId` is empty. Otherwise it reuses the cached value, as the class comment promises. The empty-id check in `loadRecords` stays, logs the same message and now returns early, still leaving the list and screen untouched. I update the header comment to say that refresh re-asks the view only when it had no id, and that shown records stay until a response replaces them. The inline comments about clearing before the request are rewritten to match.

Edge cases: a response with data null, or with a list of size 0, still ends in `showProtecting()`, now with the list cleared at that moment, so the visible result is the same as before. The success path still reports exactly the number of records in the response, because the list is cleared right before the `addAll`. The `destroyed` handling in `disableWhitelist` is not touched.

A test should pin down the following. After records are shown, a load that errors leaves `records` and the adapter contents unchanged and does not call `showProtecting`. A second `refresh` issued before the first response makes no second API call. Once `onError` or `onCompleted` fires, a new `refresh` goes through. A response with 3 records after a previous 5 calls `showInterceptCount(3)` and leaves exactly 3 items. With an empty id at `onCreate` and a non-empty id later, `refresh` loads with the new id. If `BaseAction` can be faked, a test should also check that a `refresh` during `disableWhitelist` still lets the disable `onNext` close the dialog and re-enable the button.

@@ -2,8 +2,10 @@
  * Loads a device's refused-call records for the active whitelist screen and turns the whitelist
  * off on request. The presenter owns the record list and the adapter built on it. In onCreate it
  * attaches the adapter to the view's RecyclerView, then loads records with the device id the view
- * supplies; refresh reloads with that same id. Results arrive on the main thread and drive
- * showInterceptCount or showProtecting. disableWhitelist sends flag 0 for the app's current device
+ * supplies; refresh reloads with that same id, asking the view again only when it had none. Shown
+ * records stay until a new response replaces them, and only one load runs at a time. Results
+ * arrive on the main thread and drive showInterceptCount or showProtecting. Loading and disabling
+ * use separate subscriptions. disableWhitelist sends flag 0 for the app's current device
  * and, on status 1, switches the view to the inactive screen.
  */
 package com.lanlerio.whitelist.presenter;
@@ -36,8 +38,21 @@
      * notifyDataSetChanged.
      */
     private List<RefusePhoneRecordResponse.Data> records = new ArrayList<RefusePhoneRecordResponse.Data>();
+    /**
+     * Subscription key for record loading, kept apart from the disable request so a refresh never
+     * replaces a pending disable.
+     */
+    private static final String TAG_LOAD_RECORDS = "loadRefusePhoneRecords";
+    /** Subscription key for the request that turns the whitelist off. */
+    private static final String TAG_DISABLE_WHITELIST = "enableWhiteList";
+
     private String deviceId;
     private WhitelistRecordListAdapter adapter;
+    /**
+     * True while a record request is in flight; further loads are ignored until it ends with
+     * onNext, onError or onCompleted.
+     */
+    private boolean loading;
     /**
      * Set in onDestroy; response handlers check it so they do not show messages or switch screens
      * after the view is gone.
@@ -69,6 +84,10 @@
 
     @Override
     public void refresh() {
+        // The view may not have had an id when onCreate ran; ask again rather than give up for good.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = mView.getDeviceDid();
+        }
         loadRecords(deviceId);
     }
 
@@ -78,7 +97,7 @@
         // from sending duplicate requests.
         mView.setButtonEnabled(false);
         mView.showLoadingDialog();
-        registerSubscription("enableWhiteList", ApiClient.updateFlag(mView.getApp().getCurrentDevice().did, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse>() {
+        registerSubscription(TAG_DISABLE_WHITELIST, ApiClient.updateFlag(mView.getApp().getCurrentDevice().did, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 mView.closeDialog();
@@ -110,30 +129,50 @@
     private void loadRecords(String did) {
         // An empty id loads nothing and only logs an error, leaving the list and the screen state
         // as they were.
-        if (!TextUtils.isEmpty(did)) {
-            // Cleared before the request starts, and the adapter is told at once.
-            records.clear();
-            adapter.notifyDataSetChanged();
-            registerSubscription("enableWhiteList", ApiClient.getRefusePhoneRecords(did).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<RefusePhoneRecordResponse>() {
-                @Override
-                public void onNext(RefusePhoneRecordResponse response) {
-                    if (response != null) {
-                        if (response.data != null && response.data.size() > 0) {
-                            records.addAll(response.data);
-                            // The count shown is the number of records in this response, since the
-                            // list was cleared before the request; for example, 5 records show 5.
-                            mView.showInterceptCount(records.size());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A null response changes nothing, while an empty or missing data list
-                            // switches the screen to the protecting state.
-                            mView.showProtecting();
-                        }
-                    }
+        if (TextUtils.isEmpty(did)) {
+            LogHelper.error("设备ID为空！！！");
+            return;
+        }
+        // A request already in flight will replace the list itself; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        registerSubscription(TAG_LOAD_RECORDS, ApiClient.getRefusePhoneRecords(did).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<RefusePhoneRecordResponse>() {
+            @Override
+            public void onNext(RefusePhoneRecordResponse response) {
+                loading = false;
+                if (response == null) {
+                    // A null response changes nothing; the previous records stay on screen.
+                    return;
                 }
-            }));
-        } else {
-            LogHelper.error("设备ID为空！！！");
-        }
+                // The list is cleared only now, so a failed reload never leaves the screen empty.
+                records.clear();
+                if (response.data != null && response.data.size() > 0) {
+                    records.addAll(response.data);
+                    // The count shown is the number of records in this response, since the list
+                    // was cleared just above; for example, 5 records show 5.
+                    mView.showInterceptCount(records.size());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty or missing data list switches the screen to the protecting state.
+                    adapter.notifyDataSetChanged();
+                    mView.showProtecting();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The records already shown are kept; only the next load is allowed again.
+                loading = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                loading = false;
+                super.onCompleted();
+            }
+        }));
     }
 }
